Adding an action to a scene re-reads the new action's device id for every action already held and sets up an iterator on each call. Make this duplicate check cheaper for scenes with many actions, keeping acceptance, rejection and logging exactly as they are.

Every addAction call with a non-null action walks the list, up to the first match, to see whether the device is already present. Inside that walk the condition calls action.getDeviceId() again for each element, although the new action does not change while the loop runs. The enhanced for also allocates an iterator per call. Filling a scene one action at a time repeats this for a list that keeps growing, so the fixed part of each step is worth trimming.

The tempting alternative is a set of device ids kept beside the list, which would make the check constant time. I reject it because getActions hands out the live list: a caller can add or remove entries without passing through addAction, and the set would then reject a free device or accept a duplicate. Scanning the list itself is always right, so I keep the scan and make each step lighter: the id is read once and passed to a small private helper that walks by index. The field is an ArrayList when this class creates it, and Gson also builds one for a List, so indexed access is cheap. The helper takes Object, since all it needs from the id is equals.

Take a scene with 50 actions and a new one for a 51st device. At present the new action's getDeviceId runs 50 times and one iterator is created; afterwards it runs once and there is no iterator, while the 50 stored ids are still read. The scan stays linear, so the gain is a smaller constant. If the new device matches the first stored action, both forms stop at that element, log the same message and return false.

Null ids need care. Today an action with a null device id is accepted into an empty list and throws a NullPointerException against a non-empty one. Calling equals on the new id inside the loop keeps both outcomes. SceneActions returns the result of addAction to its own callers, so the boolean must not shift. Tests should pin down a distinct device, a duplicate at the first and last position, the null id in both situations, and a duplicate placed directly through getActions.

@@ -124,11 +124,9 @@
         if (actions == null) {
             actions = new ArrayList<>();
         }
-        for (SceneAction act : actions) {
-            if (action.getDeviceId().equals(act.getDeviceId())) {
-                Logger.i("addAction devices already added");
-                return false;
-            }
+        if (hasActionFor(action.getDeviceId())) {
+            Logger.i("addAction devices already added");
+            return false;
         }
         actions.add(action);
         return true;
@@ -140,6 +138,19 @@
      */
     boolean removeAction(SceneAction action) {
         return actions != null && actions.remove(action);
+    }
+
+    /**
+     * Scans the list itself, because getActions hands it out and callers may change it directly.
+     * The list must exist; deviceId may be null only while the list is empty.
+     */
+    private boolean hasActionFor(Object deviceId) {
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            if (deviceId.equals(actions.get(i).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
